The sand-coloured panel behind the media header does not reliably sit behind the title. It is absent when the header first appears and shows up a frame later, and it trails by a frame whenever the content changes height. With neither a video nor an image, the top of the title sticks out above the panel. A long title can run past the panel's right edge. The panel should be right from the first frame, and the title should lie fully on it in every case, wrapping earlier where needed. Headers with media should keep their current panel insets.

The header is a `Box` with two children: an empty background `Box` that paints `AppColor.sand40`, and a foreground `Column` that holds the media and the title. The background cannot size itself, so its height comes from a `height` state that starts at `0.dp`. The `Column` fills that state from `onGloballyPositioned`, which runs only after layout has finished. The size of the panel is therefore always the result of the previous layout.

On the first frame this means that the background is measured with a height of `0.dp` and paints nothing. The callback then writes the real height, the composable recomposes, and the panel appears on the next frame. Inside a scrolling list this probably repeats each time a header is composed again, because `remember` starts over at `0.dp`.

The same lag applies to later changes, and it affects more than the paint. The background is an ordinary child of the outer `Box`, so its height also counts towards the size of that `Box`. Suppose the foreground shrinks from 256dp to 232dp because the title becomes shorter. For one frame the background still asks for 256dp and holds the whole header at that height, and only after the callback does the header settle at 232dp. If the foreground grows instead, the panel is too short for one frame.

The second fault is in the fixed insets. The panel starts 24dp below the top of the header, which makes sense when media stands out above it. The title has a vertical padding of 16dp. Without media the title is the first thing in the `Column`, so its text starts at 16dp while the panel starts at 24dp. Take a title line that is 24dp high. The foreground is then 56dp high, the text spans 16dp to 40dp, and the panel spans 24dp to 56dp. The upper 8dp of the text lie on bare background.

The third fault is on the right. The title's column has an end padding of `0.dp`, while the panel stops 12dp before the right edge. In a header 360dp wide the title may use the range from 60dp to 360dp, but the panel covers only 36dp to 348dp. A title long enough to fill its line can therefore print its last letters beyond the panel.

For the lag, the right tool is `matchParentSize()` from the `Box` scope. A `Box` measures its other children first, takes its own size from them, and only then measures a `matchParentSize()` child with exactly that size. The panel gets the foreground's real size in the same layout pass, and it no longer contributes to the size of the header. The `height` state, the callback and the conversion with `pxToDp()` all become unnecessary, and so do four imports. In the shrinking example the header goes straight to 232dp, with the panel at the matching size.

I also consider painting the panel with `drawBehind` on the `Column`. That would avoid the lag too, but I would have to convert the insets to pixels and mirror the start and end values myself for right-to-left layouts. `padding(start, top, end)` followed by `background()` already handles both. Starting the state at an estimated height instead of `0.dp` would only hide the problem, since the estimate would be wrong for most titles and orientations.

For the title-only case, the top inset has to depend on whether there is media. The header shows a video when a URL is given and otherwise an image, so `hasMedia` is true when `videoUrl` or `image` is non-null. The panel then uses 24dp with media and `0.dp` without. In the 56dp example it now spans 0dp to 56dp, and the text at 16dp to 40dp lies wholly on it, with 16dp of sand above and below. Removing the title's top padding instead would make things worse, because the text would start even further above the panel. `hasMedia` is derived from the parameters on every composition, so an image that arrives later moves the panel down to 24dp at the same moment as the media is laid out.

For long titles I set the end padding to 24dp, the same inset that the media uses. In the 360dp header the text may then reach 336dp, which is 12dp inside the panel's edge at 348dp. An end padding of 12dp would also keep the text on the panel, but the letters could touch its edge. The available width drops from 300dp to 276dp, so some titles that fit on one line today will wrap onto a second one and make their header taller. That is the price of keeping them on the panel, and it is the one visible change for headers that do have media, apart from the missing lag. Titles that fit into 276dp look as they do now.

I put the panel into a small private composable, `VideoHeaderPanel`, with its three insets as named values above it. The rule for the top inset then sits beside the numbers it chooses between, and the main function only says that the panel matches its parent. The composable takes its size through a `modifier` parameter, because `matchParentSize()` is available only inside the `Box` scope at the call site. The public signature of `ContentBlockReusableVideoHeaderView` stays as it is, so callers need no change.

One difference needs care. `matchParentSize()` follows the outer `Box`, not the `Column` as such. The two have the same height as long as the parent imposes no minimum height, which is probably how content blocks are placed. If a parent did force the header to be taller, the panel would fill the extra space, whereas today it would stop at the foreground's height. I find that acceptable for a background.

Compose UI tests should pin down the geometry. With an image, the panel should begin 24dp below the header's top and end at its bottom, and this should already hold on the first frame with the test clock paused. With both `videoUrl` and `image` null, the text's bounds should lie inside the panel's bounds. With a very long title at a width of 360dp, the right bound of the text should not exceed 336dp. A last case should shorten the title and check that the header takes its new height without an intermediate frame at the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a media header: a video when a URL is given, otherwise a zoomable image, then the
- * uppercased title, all over an inset sand-coloured panel. The foreground column writes its
- * laid-out height into shared state, and that state sizes the background box behind it. A float
- * state is shared with the image view and used as the outer box's z-index.
+ * uppercased title, all over an inset sand-coloured panel. The foreground column alone sets the
+ * header's size, and the panel takes that size in the same layout pass. Without media the panel
+ * starts at the top of the header, so that the title still lies fully on it. A float state is
+ * shared with the image view and used as the outer box's z-index.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -11,26 +12,45 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.calsanix.domain.model.contentBlocks.reusable.ContentImage
 import com.calsanix.domain.model.contentBlocks.reusable.ContentOrientation
 import com.calsanix.domain.model.contentBlocks.reusable.ContentTracking
-import com.calsanix.extensions.pxToDp
 import com.calsanix.extensions.toAspect
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.subHeader1
+
+// Insets of the sand-coloured panel from the header's edges. The top one applies only when there is
+// media to stand out above the panel.
+private val panelInsetStart = 36.dp
+private val panelInsetTop = 24.dp
+private val panelInsetEnd = 12.dp
+
+// The panel behind the header. The caller's modifier sets the outer size. The padding comes before
+// background(), which insets the colour from that size.
+@Composable
+private fun VideoHeaderPanel(
+    hasMedia: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A title on its own starts at the top of the header, so the panel has to start there too.
+    val insetTop = if (hasMedia) panelInsetTop else 0.dp
+
+    Box(
+        modifier = modifier
+            .padding(start = panelInsetStart, top = insetTop, end = panelInsetEnd)
+            .background(AppColor.sand40)
+    )
+}
 
 @Composable
 fun ContentBlockReusableVideoHeaderView(
@@ -41,35 +61,30 @@
     isMuted: Boolean,
     tracking: ContentTracking?
 ) {
-    // Starts at 0.dp, so the background has no height on the first frame. The foreground's
-    // onGloballyPositioned callback fills in the real height, which triggers a recomposition.
-    val height = remember { mutableStateOf(0.dp) }
+    // True when a video or an image is shown above the title. Must agree with the branches that
+    // pick the media view below.
+    val hasMedia = videoUrl != null || image != null
     // Handed to ZoomableContentImageView and read by the outer Box, so any value written there
     // changes how this header stacks against its siblings. It stays 0f when a video or no media is
     // shown.
     val zIndex = remember { mutableFloatStateOf(0f) }
 
     // A Box draws its children in order, so the background is declared first to sit underneath.
-    // Its padding comes before background(), which insets the colour 36dp left, 24dp top and 12dp
-    // right.
+    // matchParentSize() keeps it out of the Box's own measurement: the foreground is measured
+    // first, and the background then gets the resulting size within the same layout pass.
     Box(
         modifier = Modifier.zIndex(zIndex.floatValue),
         contentAlignment = Alignment.TopStart
     ) {
         // Background
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height.value)
-                .padding(start = 36.dp, top = 24.dp, end = 12.dp)
-                .background(AppColor.sand40)
+        VideoHeaderPanel(
+            hasMedia = hasMedia,
+            modifier = Modifier.matchParentSize()
         )
 
         // Foreground
         Column(
-            modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { height.value = it.size.height.pxToDp() },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,12 +118,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 60.dp, end = 0.dp),
+                    // The end inset equals the media's and is larger than the panel's, so a long
+                    // title wraps before it reaches the panel's edge.
+                    .padding(start = 60.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is uppercased only for display; the media views get its original
-                // casing as contentDescription.
+                // casing as contentDescription. Without media, its top padding is also its
+                // distance from the panel's upper edge.
                 Text(
                     text = title.uppercase(),
                     modifier = Modifier.padding(vertical = 16.dp),
